When server data is merged into an already stored player row, the presence details are overwritten even if the server record's presence timestamp is older than the stored one. A late response can therefore roll a player back to an outdated status and game. The stored presence should survive when it is strictly newer. All other fields, and records without a timestamp, should merge as they do today.

When `currentDbEntry` exists, `fuseDbAndServerData` copies `presence`, `presenceLatestTimestamp`, `presenceAppTitle` and `presenceAppId` straight from `serverEntry`. Both sides carry a timestamp for the presence, yet nothing compares the two values. The result therefore depends on the order in which records are merged, not on which presence is more recent. If two fetches overlap, or another path writes a fresher presence first, the record that arrives last wins even when it is older. I infer those situations rather than see them in this function, but the merge has the data to handle them and ignores it.

Suppose the stored row has `presenceLatestTimestamp` 2000, `presenceAppTitle` "Chess" and `presenceAppId` 7, and the server record has timestamp 1000 with a null title and a null id. Today the merged row ends up with 1000, null and null, so the newer game information is lost. With the comparison in place, it keeps 2000, "Chess" and 7, together with the stored `presence`. If the server timestamp is 3000 instead, all four values come from the server, both today and afterwards.

The four fields describe one observation, so they have to move together. Taking only the larger timestamp, or choosing field by field, could pair an old status with a new time or attach the wrong game to it. I therefore want a single decision in a small private method on the entry, which returns either the row unchanged or a copy with all four server values. `fuseDbAndServerData` then applies the remaining fields on top of that result. Rejecting the whole server record when its presence is old would be wrong, because `relationship`, `handle` and `playerBlockedTimestamp` are not dated by the presence timestamp and must still be updated.

The stored presence is kept only when both timestamps are non-null and the server's is strictly smaller. On equal timestamps the server still wins, as it does now. If either timestamp is null there is nothing to compare, so the server values are taken, including nulls. That matters for rows that were saved after `scrubToDefault()`, which probably have no presence timestamp and should accept whatever the server sends next. One consequence is that a changed `relationship` can now sit beside a retained, newer presence; that seems right to me, since the two are independent facts. The comments that say every other social field comes from the server, and that null server fields always replace stored ones, need to state the exception.

The signature of `fuseDbAndServerData` stays as it is, so the call in `SocialDao` needs no change. Tests should pin down an older, an equal and a newer server timestamp, plus a null on each side, and check all four presence fields each time. The older case should also assert that `relationship`, `handle` and the passed notification state are still updated, and that an empty server evidence list still leaves the stored evidences in place.

@@ -52,10 +52,31 @@
         )
     }
 
+    /**
+     * Returns this row with the presence, its timestamp and the app title and id of [serverEntry].
+     *
+     * The four values describe one observation, so they are replaced together or not at all. They
+     * are kept as stored only when both timestamps are known and the server's is the older one.
+     */
+    private fun withServerPresence(serverEntry: SystemMetricsCollector): SocialPlayerEntry {
+        val storedTimestamp: Long? = presenceLatestTimestamp
+        val serverTimestamp: Long? = serverEntry.presenceLatestTimestamp
+        if (storedTimestamp != null && serverTimestamp != null && serverTimestamp < storedTimestamp) {
+            return this
+        }
+        return this.copy(
+            presence = serverEntry.presence,
+            presenceLatestTimestamp = serverTimestamp,
+            presenceAppTitle = serverEntry.presenceAppTitle,
+            presenceAppId = serverEntry.presenceAppId
+        )
+    }
+
     companion object {
         /**
          * The notification state always comes from the caller, never from serverEntry; every other
-         * social field is taken from the server.
+         * social field is taken from the server, except that a stored presence with a later
+         * timestamp than the server's is kept.
          */
         fun fuseDbAndServerData(
             serverEntry: SystemMetricsCollector,
@@ -63,17 +84,13 @@
             newNotificationState: SocialNotificationState
         ): SocialPlayerEntry = if (currentDbEntry != null) {
             // The stored row keeps its own profileUcid and ucid. Null server fields still replace
-            // stored values, but an empty evidence list does not: a server list of [] with a
-            // stored [a, b] keeps [a, b].
-            currentDbEntry.copy(
+            // stored values, unless they belong to an outdated presence. An empty evidence list
+            // does not: a server list of [] with a stored [a, b] keeps [a, b].
+            currentDbEntry.withServerPresence(serverEntry).copy(
                 relationship = serverEntry.relationship,
                 notificationState = newNotificationState,
                 handle = serverEntry.handle,
                 avatarUrl = serverEntry.avatarUrl,
-                presence = serverEntry.presence,
-                presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
-                presenceAppTitle = serverEntry.presenceAppTitle,
-                presenceAppId = serverEntry.presenceAppId,
                 playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
                 socialEvidences = serverEntry.socialEvidences.ifEmpty { currentDbEntry.socialEvidences }
             )
